The confirmation shown before a child account is deleted asks the same generic question for every account, so an owner with several of them cannot tell from the dialog which one is about to go. The question should identify the account by its nickname and phone number where those are known, and keep today's wording where they are not. A wrong deletion is costly, so this last check should be specific.

The delete branch of onClick opens a two-button dialog titled 删除成员 with the fixed text 确定删除这个子账号吗？, and its confirm listener calls deleteAccount. That step exists to let the user catch a mistake, but the text says only "this child account". ChildAccountAdapter builds the intent that opens this screen, probably from a row in a list of accounts, so landing on a neighbouring row is an easy slip. The dialog should repeat who is being deleted at the moment the user commits to it.

The data is already at hand: cad holds the loaded detail, and its obj.users carries nickname and phone. I prefer building the question from that over reading the text back out of the views, because the model is the source and a view may hold placeholder text from the layout. Another request just for the dialog would be wasteful. I also leave the title, the confirm listener and deleteAccount alone: which account is deleted is still decided by the id extra of the intent, and only the wording of the question changes.

The main edge case is timing. Nothing in the delete branch waits for the details, so the button can probably be used before a load succeeds, or after one fails. cad is then null, and reading through it would crash where today the dialog opens normally. In that state I keep the present sentence, so deletion stays possible exactly as now. The other case is incomplete data: either field may be null or empty, and gluing such values in would produce "null" or empty quotes. I therefore use both when both are there, whichever one is there otherwise, and the present sentence when neither is. That is enough branching to deserve a small private method next to deleteAccount, which keeps the switch readable.

Take an account with nickname 小王 and phone 13800000000. Today the dialog asks 确定删除这个子账号吗？; with the new text it asks 确定删除子账号“小王”（13800000000）吗？. If the nickname is empty and the phone is the same, today's question is again the generic one, and the new one is 确定删除子账号13800000000吗？. With a nickname and no phone it becomes 确定删除子账号“小王”吗？. Before any details have arrived, both give the generic sentence.

A test should pin down the message for each of those combinations, including null as well as empty values, and the case where delete is pressed before the details load. It should also confirm that the title is still 删除成员 and that the deletion request goes out only after the confirm button is pressed. PersonalTest already starts this activity, so it is a natural home for these cases; whether anything there compares the old sentence for a loaded account still has to be checked, since that text changes on purpose.

@@ -140,6 +140,32 @@
         });
     }
 
+    /**
+     * Builds the question of the delete dialog. It names the account by nickname and phone, by
+     * whichever of the two is present, or stays generic when neither is known.
+     */
+    private String getDeleteMessage() {
+        String genericMessage = "确定删除这个子账号吗？";
+        // The delete button also works before the details have loaded, while cad is still null.
+        if (cad == null) {
+            return genericMessage;
+        }
+        String nickname = cad.obj.users.nickname;
+        String phone = cad.obj.users.phone;
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasNickname && hasPhone) {
+            return "确定删除子账号“" + nickname + "”（" + phone + "）吗？";
+        }
+        if (hasNickname) {
+            return "确定删除子账号“" + nickname + "”吗？";
+        }
+        if (hasPhone) {
+            return "确定删除子账号" + phone + "吗？";
+        }
+        return genericMessage;
+    }
+
     public void deleteAccount() {
         showLoadingDialog();
         NetWork.deleteChildAccount(getIntent().getIntExtra("id", -1), new Observer<BaseResult>() {
@@ -191,7 +217,7 @@
             case R.id.btDelete:
                 // deleteAccount runs only from the confirm button of this two-button dialog, never
                 // directly from the delete button.
-                TwoButtonMsgDialogUtil.showDialog(mContext, "删除成员", "确定删除这个子账号吗？", new View.OnClickListener() {
+                TwoButtonMsgDialogUtil.showDialog(mContext, "删除成员", getDeleteMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteAccount();
